The text parsing rule can only be configured with a column separator and an escape character. Many text sources enclose values that contain the separator in quotes, for example `"Smith, John",42` with a comma separator. Today such values can only be handled if every separator inside them is escaped, which rarely matches real exports.

The rule should accept an optional quote character. Validation should reject a quote that is longer than one character or that appears in the separator. A quote equal to the escape character is allowed. Rules without a quote character must behave exactly as they do now.

The rule bean describes how one input field holding raw text is cut into the user-defined output columns. It stores `inputFieldName`, the `columns` array, `escapeChar` and `columnSeparator`. `transferColumn` simply hands back `columns`. `doValidate` collects message strings into a list and returns them as an array. Today it checks four things: that the defined column names are not duplicated, that columns are defined, that input columns exist, and that the input field is among the input columns. Nothing about the delimiters is checked at all.

The gap is that the rule has no way to describe quoted values. With only a separator and an escape character, `"Smith, John",42` under a comma separator can only be read correctly if the source wrote `Smith\, John`. Most exports do not do that. They wrap the value in a quote character instead. A user who has such data cannot express it in the rule, so the value ends up split across two columns.

I want a third delimiter setting on the bean, `quoteChar`, with a getter and setter named like the existing ones so that whatever binds the bean by property name picks it up. It is optional. Null or empty means values are not quoted, which is exactly the situation every existing rule is in. The actual splitting is probably done in the driver, which creates this bean and calls `transferColumn` on it. That code still has to be taught to honour the new setting. This bean's job is to carry it and to refuse nonsensical combinations before a job runs.

I considered a boolean accessor along the lines of "is quoting enabled" as a convenience for the parser. I am leaving it out. A bean-style `is` method would show up as an extra property to any serializer that walks getters. That could end up in stored rule definitions, or make older readers choke on an unknown property. The parser can test the string for emptiness itself.

For the same reason I keep the field a `String` and not a `char`, matching `escapeChar` and `columnSeparator`. A `char` field would have no natural "unset" value. It would also change how the property looks to anything that reads these beans from stored configuration.

Serialization compatibility matters because the class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. A rule written before this change deserializes with `quoteChar` as null, which means unquoted, so it keeps its present meaning. I leave the UID untouched.

Validation gets a private helper that returns its own list of messages. `doValidate` appends them just before the final conversion to an array. Putting the call last keeps every existing message in its current order. A rule that validated cleanly before and has no quote character produces the same empty array as today. I considered folding the checks into the existing `if / else if` chain, but that chain is about columns and input fields. A delimiter problem should be reported even when there are no columns or no inputs, so it belongs in its own independent step.

The helper applies three decisions. An unset quote returns no errors. A quote whose length is not 1 is rejected with `TextInputRuleBean_QuoteCharLength`, and the helper stops there, because checking a multi-character string for containment in the separator would give misleading results. A single-character quote that occurs anywhere in `columnSeparator` is rejected with `TextInputRuleBean_QuoteCharInSeparator`. In that case the parser could not tell a separator from the opening or closing of a quoted value. I use `contains` rather than `equals` because the separator is a `String` and may be longer than one character, for example `"|"` plus something else.

A quote equal to the escape character is deliberately allowed. That is the common convention in which a quote inside a quoted value is written twice. I say so in the comment on `escapeChar` and in the class Javadoc so the next person does not "fix" it into an error.

Concrete cases. Separator `","` with quote `"\""` and escape `"\\"` gives no new errors. The rule is accepted and the parser may treat `"Smith, John"` as a single value. Separator `"|"` with quote `"|"` yields one message from the `TextInputRuleBean_QuoteCharInSeparator` key. Quote `"''"` yields one message from the `TextInputRuleBean_QuoteCharLength` key, and the containment check is skipped. Quote null or `""` yields nothing, and the returned array is exactly what the present code returns for the same rule. Under the present lines none of these quote settings can even be stored on the bean.

There are a few edge cases. `length()` counts UTF-16 units, so a quote outside the basic plane would be reported as too long. I accept that, because a quote mark is in practice an ASCII or common punctuation character. A null `columnSeparator` is guarded, so a rule with a quote but no separator does not throw; the existing code does not demand a separator either. Whitespace such as a single space is a legal quote as long as it is not part of the separator. I do not second-guess it.

The two message keys are new. The resource bundles read by `Messages` probably still need entries for them. The existing call with a literal Chinese string suggests that `Messages.getMessage` falls back to the key itself when no entry exists, but that still has to be checked.

A test should pin down several things. A rule without a quote character produces exactly the same error array as before. A one-character quote absent from the separator adds nothing. A quote equal to the escape character adds nothing. A two-character quote produces only the length message. A quote contained in a multi-character separator produces the separator message. The new messages appear after the existing ones. Deserializing a previously serialized rule should leave `getQuoteChar()` null.

@@ -13,7 +13,11 @@
 
 /**
  * 文本解析规则
- *
+ * <p>
+ * Splits the text of the input field into the user defined columns using the
+ * column separator. When a quote character is set, a value enclosed in it may
+ * contain the separator; inside such a value the quote character is written
+ * twice or preceded by the escape character.
  */
 public class TextInputRuleBean extends TransformRuleBean {
 
@@ -22,10 +26,13 @@
 	private String inputFieldName;
 	//user define output columns
 	private ColumnBean[] columns;
-	//escape character
+	//escape character, may be the same as the quote character
 	private String escapeChar;
 	//column separator
 	private String columnSeparator;
+	//optional quote character enclosing values that contain the separator,
+	//null or empty means values are not quoted
+	private String quoteChar;
 
 	public String getEscapeChar() {
 		return escapeChar;
@@ -41,6 +48,14 @@
 	
 	public void setColumnSeparator(String columnSeparator) {
 		this.columnSeparator = columnSeparator;
+	}
+	
+	public String getQuoteChar() {
+		return quoteChar;
+	}
+	
+	public void setQuoteChar(String quoteChar) {
+		this.quoteChar = quoteChar;
 	}
 	
 	public void setInputFieldName(String inputFieldName) {
@@ -101,6 +116,8 @@
 				errors.add(Messages.getMessage("TextInputRuleBean_ColumnUnmatched"));
 			}
 		}
+		//check the optional quote character against the other delimiters
+		errors.addAll(validateQuoteChar());
 		return errors.toArray(new String[errors.size()]);
 	}
 	
@@ -120,4 +137,28 @@
 			outputColumn2InputColumnsMap.put(columnBean.getName(), list);
 		}
 	}
+	
+	/**
+	 * Checks the optional quote character. An unset quote character keeps values
+	 * unquoted and is always valid. A set one must be a single character that is
+	 * not part of the column separator, otherwise a separator could not be told
+	 * apart from the start or end of a quoted value. It may be the same as the
+	 * escape character, in which case a quote inside a quoted value is written twice.
+	 *
+	 * @return messages for every problem found, empty if the setting is valid
+	 */
+	private List<String> validateQuoteChar() {
+		List<String> errors = new ArrayList<String>();
+		if(quoteChar == null || quoteChar.isEmpty()){
+			return errors;
+		}
+		if(quoteChar.length() != 1){
+			errors.add(Messages.getMessage("TextInputRuleBean_QuoteCharLength"));
+			return errors;
+		}
+		if(columnSeparator != null && columnSeparator.contains(quoteChar)){
+			errors.add(Messages.getMessage("TextInputRuleBean_QuoteCharInSeparator"));
+		}
+		return errors;
+	}
 }
